A film entry whose id, category or sequence holds non-numeric text, including an empty string, makes the entry's parsing throw and stops the rest of the response being read. Such values should be ignored for that field only, so the other fields and entries still load.

Each of the three numeric fields in video.parseJson is guarded by a check that the element is not JSON null and that StringUtils.isEmpty(element.toString()) is false. After that guard it calls getAsInt. The guard does not catch empty text. For a JSON string, toString includes the quotes, so "" prints as two quote characters and counts as non-empty. getAsInt then calls Integer.parseInt on the empty string and throws NumberFormatException. Any other non-numeric text, such as "abc", fails the same way. The exception is unchecked, so it escapes parseJson. Because id is read first, name, url, image and score are never assigned for that entry. The enclosing ApiModelList probably does not catch it either, so one bad value can probably abort the whole category, or the whole response.

I could tighten the emptiness guard by comparing getAsString against an empty string. That only covers "", though, and "abc" or "n/a" would still throw. Wrapping each call site in its own try/catch would repeat the same six lines three times. Instead I route the three assignments through one small private static helper in video. It calls getAsInt and returns the caller's fallback on NumberFormatException. I pass the field's current value as the fallback, which matches the class's rule that an unusable field keeps its prior value: zero on a fresh instance. The existing null and emptiness checks stay as they are, and the string fields and score are untouched. The comment above the id read currently says other text makes it throw, so it has to be rewritten.

Here are some examples. For {"id":"abc","name":"X"}, parsing currently throws before name is read. With the change, id stays 0 and name becomes "X". For {"id":"","sequence":3}, parsing currently throws. Afterwards id stays 0 and sequence is 3. Numeric text still works: {"category":"12"} gives 12 in both cases, and a number such as 7 gives 7.

A test should pin down three cases. Non-numeric and empty text must leave each of the three int fields at 0. The later string fields must still be filled. Numeric text and plain numbers must parse as before.

@@ -149,9 +149,9 @@
 						JsonElement id = rootObject.get("id");
 						if (!id.isJsonNull() && !StringUtils.isEmpty(id.toString()))
 						{
-							// getAsInt also accepts numeric text such as "12", but other text
-							// makes it throw.
-							this.id = id.getAsInt();
+							// Numeric text such as "12" is accepted; other text such as "" or
+							// "abc" leaves the field at its prior value instead of throwing.
+							this.id = toInt(id, this.id);
 						}
 					}
 					if (rootObject.has("category"))
@@ -159,7 +159,7 @@
 						JsonElement category = rootObject.get("category");
 						if (!category.isJsonNull() && !StringUtils.isEmpty(category.toString()))
 						{
-							this.category = category.getAsInt();
+							this.category = toInt(category, this.category);
 						}
 					}
 					if (rootObject.has("sequence"))
@@ -167,7 +167,7 @@
 						JsonElement sequence = rootObject.get("sequence");
 						if (!sequence.isJsonNull() && !StringUtils.isEmpty(sequence.toString()))
 						{
-							this.sequence = sequence.getAsInt();
+							this.sequence = toInt(sequence, this.sequence);
 						}
 					}
 					if (rootObject.has("name"))
@@ -208,6 +208,22 @@
 			}
 		}
 
+		/**
+		 * Reads a whole number from a present, non-null element, keeping the fallback when the
+		 * element holds text that is not a number.
+		 */
+		private static int toInt(JsonElement element, int fallback)
+		{
+			try
+			{
+				return element.getAsInt();
+			}
+			catch (NumberFormatException e)
+			{
+				return fallback;
+			}
+		}
+
 		public int getId()
 		{
 			return id;
